The material page asks for Young's modulus, Poisson coefficient and thickness, but never shows what they add up to for a plate: the flexural rigidity. Whether the numbers are typed by hand, loaded from an existing material or filled in by the composite-section wizard, the user has to work out E·t³/(12(1−ν²)) on the side to check that the section is plausible. The page should show this rigidity in kN·m as a read-only line, kept up to date as the inputs change. It must not become part of the saved material.

Today the panel has four spinners: Young's modulus (kPa), Poisson coefficient, thickness (m) and base elevation (m). It also has a button that opens the composite-section wizard and writes modulus, thickness and Poisson ratio back into the spinners. getOutput copies the four values into a StandardMaterial, and initializePanel does the reverse. Nothing on the page relates the inputs to each other. For a plate element the quantity that actually governs bending is the flexural rigidity D = E t³ / (12 (1 − ν²)). Because thickness enters cubed, a slip of one decimal place in t changes D a thousandfold, and that is easy to miss when only the raw inputs are shown.

The wanted outcome is a single read-only line under the thickness row. It gets a label from the resource bundle like the other rows, and its value is formatted in scientific notation because the modulus spinner already uses a scientific format and D spans many orders of magnitude. The line is derived data only. getOutput stays exactly as it is, so the material produced by the page and everything that stores it is untouched. The page's single caller and the test that calls getOutput on a fresh panel keep getting the same StandardMaterial.

For the refresh I register a change listener on each of the three spinners that feed the formula. PJSpinner is probably a JSpinner subclass, since the file already calls getValue and setValue on it the way a JSpinner is used, so addChangeListener is available. Listening to the spinners rather than hooking initializePanel and the wizard callback separately covers every path at once. Typing, the arrow buttons, initializePanel's setValue calls and the wizard's setValue calls all end up as model change events. Duplicating the update in three places would be easy to forget the next time a path is added. The base elevation spinner does not enter the formula, so it gets no listener.

The row is built in the constructor right after the thickness row, using the same GridLayout(1, 2, 10, 0) panel and 20-pixel strut as the others. It holds a JLabel, already imported, for the caption and a second JLabel kept in a final field for the value. The listeners are registered after the wizard button is set up, when all three spinners exist, followed by one explicit update so the label is not empty before the first change. Spinner models normally fire only when the value really changes, so that initial call is what sets the text for the all-zero starting state.

I split the work into a public getFlexuralRigidity that returns the raw double and a private updateFlexuralRigidity that formats it into the label. The public getter is what a test can call. The test for the wizard sits in another package and already builds the panel directly. Reading the text of a private label would tie the test to locale-dependent formatting. The getter reads the values through Number.doubleValue instead of the (double) casts used in getOutput, so it does not depend on the exact boxed type the model holds.

The edge cases come from the bounds. The typed Poisson value is held to 0 to 0.5, which keeps the denominator at 9 or more. A value written through setValue, as the wizard does, is probably not clamped by the model, though. A Poisson ratio of exactly 1 would then give a zero denominator and an infinite or NaN result. Separately, the modulus and thickness spinners both go up to 1E100, so E·t³ can overflow to infinity. In both cases the label shows "-" instead of "Infinity" or "NaN". The getter still returns the raw value, so a caller can see what happened.

Two examples. With a fresh panel every spinner is 0, so D = 0 · 0 / 12 = 0 and the label reads 0.000E+00 in the default locale. With E = 2.1E8 kPa, ν = 0.3 and t = 0.2 m, t³ is 0.008 and 1 − ν² is 0.91. That gives D = 1.68E6 / 10.92 ≈ 153846 kN·m, and the label shows about 1.538E+05, with a comma as decimal separator under a French default locale. Before this change the same inputs produce the same StandardMaterial and nothing else on screen. After it, the material is identical and the rigidity is shown.

The unit is consistent with the captions. E is in kPa, that is kN/m², and t is in m, so E·t³ is kN·m. The resource key for the caption follows the style of the existing ones, ending in _tooltip, and it still has to be added to the label bundle next to the others.

Comments have to stay true. The class header describes exactly what the page edits and how. It gets a sentence about the derived line, that it refreshes on any of the three inputs, and that it is not written by getOutput. The comment about the wizard leaving the base elevation alone stays correct. The wizard now also causes a refresh of the rigidity, but only as a consequence of its existing setValue calls.

A test should pin down three things. A fresh panel reports a rigidity of 0. After setting E = 2.1E8, ν = 0.3 and t = 0.2 through the spinners' setValue, getFlexuralRigidity returns about 153846.15 within a small tolerance. getOutput still yields a StandardMaterial carrying those same three values plus the unchanged base elevation, proving the new line leaks nothing into the output.

@@ -5,6 +5,9 @@
  * button opens the wizard and writes its result back into the spinners. The wizard's data bank is
  * kept in a static field, so it is shared by every instance of this panel and reset to null
  * whenever one is constructed.
+ * A read-only line under the thickness shows the plate flexural rigidity D = E t^3 / (12 (1 - nu^2))
+ * in kN.m. It is refreshed whenever the modulus, Poisson or thickness spinner changes, whether by
+ * typing, by initializePanel or by the wizard, and it is never written into the output material.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -31,6 +34,7 @@
 {
 	private final GUIFactory.PJSpinner youngModulusSpinner, poissonCoefficientSpinner, thicknessSpinner, baseCotationSpinner;
 	private final JButton jbAssistantCalcul;
+	private final JLabel flexuralRigidityValueLabel;
 	/**
 	 * Holds the last accepted wizard state so that reopening the wizard starts from it; because
 	 * the field is static, the latest result accepted on any instance wins.
@@ -68,6 +72,14 @@
 		thicknessSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 0.1d, 80, GUIFactory.DECIMAL_FORMATTER_000);
 		panelSpinner.add(thicknessSpinner);
 		
+		// Read-only value derived from the three spinners above; it is not part of getOutput.
+		panelSpinner = new JPanel(new GridLayout(1, 2, 10, 0));
+		mainPanel.add(Box.createVerticalStrut(20));
+		mainPanel.add(panelSpinner);
+		panelSpinner.add(new JLabel(Resource.getLabel("rigidite_flexion_knm_tooltip")));
+		flexuralRigidityValueLabel = new JLabel();
+		panelSpinner.add(flexuralRigidityValueLabel);
+		
 		panelSpinner = new JPanel(new GridLayout(1, 2, 10, 0));
 		mainPanel.add(Box.createVerticalStrut(20));
 		mainPanel.add(panelSpinner);
@@ -100,6 +112,35 @@
 			}
 		});
 		panelSpinner.add(jbAssistantCalcul, BorderLayout.WEST);
+		
+		// Every change of an input of the formula, typed, loaded by initializePanel or written by
+		// the wizard, refreshes the displayed rigidity. The base elevation does not take part.
+		youngModulusSpinner.addChangeListener(e -> updateFlexuralRigidity());
+		poissonCoefficientSpinner.addChangeListener(e -> updateFlexuralRigidity());
+		thicknessSpinner.addChangeListener(e -> updateFlexuralRigidity());
+		updateFlexuralRigidity();
+	}
+
+	/**
+	 * Computes the plate flexural rigidity D = E t^3 / (12 (1 - nu^2)) from the current spinner values.
+	 * With the modulus in kPa and the thickness in m the result is in kN.m. A typed Poisson value stays
+	 * within 0 and 0.5, but a value set programmatically may not be bounded, and a very large modulus
+	 * and thickness may overflow, so the result can be infinite or NaN.
+	 * @return the flexural rigidity of the values currently shown
+	 */
+	public double getFlexuralRigidity()
+	{
+		final double youngModulus = ((Number) youngModulusSpinner.getValue()).doubleValue();
+		final double poissonCoefficient = ((Number) poissonCoefficientSpinner.getValue()).doubleValue();
+		final double thickness = ((Number) thicknessSpinner.getValue()).doubleValue();
+		return youngModulus * thickness * thickness * thickness / (12d * (1d - poissonCoefficient * poissonCoefficient));
+	}
+
+	private void updateFlexuralRigidity()
+	{
+		final double rigidity = getFlexuralRigidity();
+		// A non-finite result is shown as a dash rather than as "Infinity" or "NaN".
+		flexuralRigidityValueLabel.setText(Double.isFinite(rigidity) ? String.format("%.3E", rigidity) : "-");
 	}
 
 	@Override
